The click dispatcher repeats the same cast to the payment dialog in all fourteen dialog branches, and the PickerActivity path is only reachable through a bare default branch. That makes the range of dialog selectors hard to see at a glance. Anyone adding or moving a dialog key also has to copy the cast again. I want the split between dialog selectors and picker selectors stated once, and the dialog target cast only once per click. Every existing selector must keep calling exactly the handler it calls today, and the exceptions for a wrong target type must stay the same.

Today onClick switches on this.selector and has one case block for each value from 0 to 13. Every one of those blocks starts with the same expression, ((PayDialog2) target), followed by a different handler call: onCloseClick, the onKeyNClick family, onDeleteClick, onOkClick and onToggleShowPassword. Every selector outside 0 to 13 falls into the default branch, which casts target to PickerActivity and passes it with the view to PickerActivity.a. So the class really makes two decisions. The first is which kind of target this is, and that follows from the selector range. The second, only for the dialog, is which handler to call. The current layout mixes both decisions into one switch and repeats the first one fourteen times.

The cost of that duplication is mostly readability and upkeep. The boundary 13 is never written as a named bound in the code. It exists only because case 13 happens to be the last explicit case before default. Someone reading the default branch cannot tell from it which values end up there without scanning every case above. The field documentation states the rule, "Values 0 to 13 need a PayDialog2 target", but nothing in the code ties that rule to a single place.

My plan is to decide the target kind first. If the selector is below 0 or above a named upper bound of 13, onClick calls PickerActivity.a with the cast picker target and returns. Otherwise it casts target to PayDialog2 once, into a local named dialog, and switches on the selector only to choose the handler. The switch then has cases 0 to 13 and no default. The guard already excludes every other value, so a default branch would be dead code. I name the bound as a private constant so the range check, the class comment and the field documentation all point at the same value.

I also considered a more radical version: collapsing the digit cases into arithmetic on the selector, since keys 1 to 9 sit at selectors 5 to 13. That only works if the dialog has a method that takes the digit as an argument, and the handlers here are ten separate methods, onKey0Click to onKey9Click. Nothing shows such a method, so the switch has to keep one case per handler. I also thought about moving the switch into a separate private method that takes the dialog. That would add a method without removing more duplication than the local variable does, so I keep everything inside onClick. The case blocks keep their braces and the this.selector form to match the rest of the file.

Behaviour has to stay identical, and it does, because of where the casts happen. In the present code the cast is evaluated right before the handler call in the same case. In the new code the cast happens right after the range check and before the switch. Both happen before any handler runs, so a selector in range with a PickerActivity target still throws ClassCastException without calling anything. A selector out of range with a PayDialog2 target still throws ClassCastException at the PickerActivity cast. A null target still passes the cast and fails with a NullPointerException on the dialog method call. For the picker path it is passed into PickerActivity.a exactly as before.

Two examples make this concrete. With selector 9 and a PayDialog2 target, the present code reaches case 9 and calls onKey5Click on the cast target. The new code finds 9 inside 0 to 13, casts once and reaches case 9, which calls dialog.onKey5Click(v), so the result is the same. With selector 14, the present code finds no matching case and takes default, calling PickerActivity.a. The new code sees 14 > 13, takes the early branch and makes the same call. Selector -1 behaves the same way through the "< 0" half of the check, just as it fell into default before.

The payment dialog registers its listeners with selectors 0 to 13: 0 for close, 1 for the zero key, 2 for delete, 3 for OK, 4 for the password toggle and 5 to 13 for keys 1 to 9. All of those go through the dialog branch unchanged. The constructor, the public selector and target fields and the class name stay exactly as they are, so every caller still compiles and gets the same handler.

The comment that explains the odd digit order (key n uses selector n + 4, with key 0 at selector 1) is still accurate, and it stays above case 1. I update the class header to say the dialog target is cast once for selectors 0 to 13. I also update the field documentation to name the bound constant alongside the literal 13. That way the comments keep describing the code after the restructure instead of only the older layout.

A unit test should pin the mapping rather than the structure. It should build a dispatcher for each selector from 0 to 13 around a mocked or recording PayDialog2 and check that exactly the expected handler receives the view. It should check that selectors 14, 100 and -1 reach PickerActivity.a. It should also assert a ClassCastException for selector 0 with a PickerActivity target and for selector 14 with a PayDialog2 target. The mapping check for selector 13 guards the boundary: if the range check were ever written with "<=" by mistake, selector 13 would be routed to the picker and the test would catch it.

The range check uses "selector < 0 || selector > LAST" and no other form. That keeps 0 and 13 inside the dialog range and exactly matches the set of values that previously had explicit cases. Nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a View click to a method fixed by an integer selector. Selectors 0 to 13 cast the
- * target to PayDialog2 and call its close, digit, delete, OK or show-password handler. Any other
- * selector casts the target to PickerActivity and passes it with the view to PickerActivity.a.
+ * target to PayDialog2 once and then call its close, digit, delete, OK or show-password handler.
+ * Any other selector casts the target to PickerActivity and passes it with the view to
+ * PickerActivity.a.
  * Both fields are final and set in the constructor, so one instance always calls the same handler.
  */
 package app.callbacks;
@@ -15,8 +16,12 @@
 // Routes a click to one of several handlers; the selector picks which one.
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Highest selector routed to PayDialog2; selectors 0 up to this value all go to the dialog.
+    private static final int LAST_PAY_DIALOG_SELECTOR = 13;
+
     /**
-     * Values 0 to 13 need a PayDialog2 target. Any other value, negative ones included, needs a
+     * Values 0 to LAST_PAY_DIALOG_SELECTOR (13) need a PayDialog2 target. Any other value,
+     * negative ones included, needs a
      * PickerActivity target, or the cast in onClick throws ClassCastException.
      */
     public final int selector;
@@ -29,67 +34,68 @@
 
     @Override
     public final void onClick(View v) {
+        if (this.selector < 0 || this.selector > LAST_PAY_DIALOG_SELECTOR) {
+            PickerActivity.a((PickerActivity) target, v);
+            return;
+        }
+        PayDialog2 dialog = (PayDialog2) target;
         switch (this.selector) {
             case 0: {
-                ((PayDialog2) target).onCloseClick(v);
+                dialog.onCloseClick(v);
                 break;
             }
             // Digit keys are not in numeric order: key 0 is selector 1, and keys 1 to 9 sit at
             // selectors 5 to 13, so key n uses selector n + 4 (for example, 9 gives onKey5Click).
             case 1: {
-                ((PayDialog2) target).onKey0Click(v);
+                dialog.onKey0Click(v);
                 break;
             }
             case 2: {
-                ((PayDialog2) target).onDeleteClick(v);
+                dialog.onDeleteClick(v);
                 break;
             }
             case 3: {
-                ((PayDialog2) target).onOkClick(v);
+                dialog.onOkClick(v);
                 break;
             }
             case 4: {
-                ((PayDialog2) target).onToggleShowPassword(v);
+                dialog.onToggleShowPassword(v);
                 break;
             }
             case 5: {
-                ((PayDialog2) target).onKey1Click(v);
+                dialog.onKey1Click(v);
                 break;
             }
             case 6: {
-                ((PayDialog2) target).onKey2Click(v);
+                dialog.onKey2Click(v);
                 break;
             }
             case 7: {
-                ((PayDialog2) target).onKey3Click(v);
+                dialog.onKey3Click(v);
                 break;
             }
             case 8: {
-                ((PayDialog2) target).onKey4Click(v);
+                dialog.onKey4Click(v);
                 break;
             }
             case 9: {
-                ((PayDialog2) target).onKey5Click(v);
+                dialog.onKey5Click(v);
                 break;
             }
             case 10: {
-                ((PayDialog2) target).onKey6Click(v);
+                dialog.onKey6Click(v);
                 break;
             }
             case 11: {
-                ((PayDialog2) target).onKey7Click(v);
+                dialog.onKey7Click(v);
                 break;
             }
             case 12: {
-                ((PayDialog2) target).onKey8Click(v);
+                dialog.onKey8Click(v);
                 break;
             }
             case 13: {
-                ((PayDialog2) target).onKey9Click(v);
-                break;
-            }
-            default: {
-                PickerActivity.a((PickerActivity) target, v);
+                dialog.onKey9Click(v);
                 break;
             }
         }
